Phone numbers and email addresses typed or autofilled with surrounding spaces pass validation on the request form but keep those spaces, and such a phone number also keeps its leading zero. Accepted contact details should be clean, so staff receive usable ones.

Both contact checks judge a different string from the one they leave in the field. validateEmail lowercases and trims the address for Validators.isValidEmail but never writes the trimmed form back. validatePhone likewise trims only for its check, then tests character zero of the raw mobileNumber to decide whether to drop a leading zero. With a space in front, that character is the space, so the zero stays too. The existing comment says the submitted request sees the phone field as it stands; the email is probably read the same way, which is worth confirming.

I want to fix this where each value is accepted, not where the request is assembled. validatePhone already rewrites the field for a valid number, so the screen and the request agree on one value. Doing the same for email follows that precedent. Trimming only at send time would leave the screen showing something else and would still need the zero handled again. For the phone, trimming and then removing a single "0" prefix covers both steps in the right order.

Take " 0123456789", assuming the validator accepts its trimmed form. Today the first character is a space, so the field stays " 0123456789" with no error; afterwards it becomes "123456789". Without the space, "0123456789" gives "123456789" both before and after. A valid address followed by one space is currently accepted with the space kept; afterwards the field holds the address alone.

Rejected input should stay as typed, so the user can correct what they see, and the error messages do not change. Letter case in the email is also kept, because lowercasing serves only the check. What a caller can notice is that validating a good email now may change its field, as already happens for phones. The comment claiming the stored address is left unchanged has to be rewritten. Tests should pin the padded phone with a leading zero, the padded mixed-case email, and an invalid padded value that is left untouched.

@@ -513,14 +513,17 @@
     }
 
     fun validateEmail() {
-        // The address is lowercased and trimmed only for the format check. The stored value is
-        // left unchanged.
+        // The address is lowercased only for the format check. A valid address is stored back
+        // without surrounding spaces, and an invalid one is left as typed.
         emailError.value = if (email.value.isNullOrEmpty()) {
             Pair(true, resourceProvider.getString(R.string.register_owner_email_required))
         } else {
-            val isValidEmail = Validators.isValidEmail(email.value.lowercase().trim())
-            if (isValidEmail) Pair(false, "")
-            else Pair(true, resourceProvider.getString(R.string.register_owner_email_format))
+            val trimmedEmail = email.value.trim()
+            val isValidEmail = Validators.isValidEmail(trimmedEmail.lowercase())
+            if (isValidEmail) {
+                email.value = trimmedEmail
+                Pair(false, "")
+            } else Pair(true, resourceProvider.getString(R.string.register_owner_email_format))
         }
         validationResults.add(emailError.value.first)
     }
@@ -543,11 +546,10 @@
             val isValidPhone = mobileNumber.value?.lowercase()?.trim()?.let { Validators.isValidPhone(it) }!!
             when {
                 isValidPhone -> {
-                    // A valid number that starts with '0' has that digit removed in the field
-                    // itself: "0XXXXXXXX" becomes "XXXXXXXX", which both the screen and the
+                    // A valid number loses its surrounding spaces and then one leading '0' in the
+                    // field itself: " 0XXXXXXXX" becomes "XXXXXXXX", which both the screen and the
                     // submitted request see.
-                    if (mobileNumber.value!![0] == '0') mobileNumber.value =
-                        mobileNumber.value?.substring(1)
+                    mobileNumber.value = mobileNumber.value?.trim()?.removePrefix("0")
                     phoneError.value = Pair(false, "")
                 }
 
